The type 1 home banner can arrive with several images, but its avatar only ever shows the first one, so the other people behind the count are never seen. Let the avatar step through all the images in turn, about every three seconds with a short fade, wrapping round at the end. Each picture follows the same sharp or blurred rule as today. A single image stays still, and no images still gives the default head. A refresh carrying the same images should keep its place, and nothing should keep cycling once the home screen is out of view.

The type 1 branch of showSem reads the whole list from semBean.getImages() and then uses only images.get(0). Depending on the key_login_visit_other_right flag, that one entry goes into civSemImg either sharp or through a BlurTransformation of radius 10. Every later entry is dropped. The banner already carries the pictures, so the gap is purely in how this screen presents them.

A concrete case shows it. With images a.jpg, b.jpg and c.jpg, the present lines load a.jpg and leave it there for as long as the banner is up. The comment just below says a count of "150" reads "99+", so the banner can hint at a crowd while showing one face. With the new lines the same list shows a.jpg at once, starts changing to b.jpg after 3 seconds, to c.jpg after 6, and back to a.jpg after 9.

I considered stacking several avatars or swapping in a ViewFlipper, which this fragment already binds for the exposure banner. Both need layout work, and civSemImg is a fixed, bound view that other code may measure against. Changing the picture inside the same view keeps the geometry as it is and stays within this one class.

For the timer, the class already keeps a main-looper Handler, which its field comment ties to startHeartAnimation. A second Handler would only give teardown two things to clean up, so I share the existing one and create it in whichever place needs it first. That makes the old comment untrue, so it has to say that either animation may create it. The two chains stay independent, since each removes only its own runnable.

The sharp-or-blurred choice must hold for every picture, not just the first. I move those two ImageLoader calls into loadSemAvatar and call it for the initial picture and for each step. The flag is read at every load, as it is now read at the single load, so a user without the right never gets a sharp picture because of the rotation.

Swapping a picture directly would probably leave the view blank for a moment while the next one loads. A 200 ms fade out, the load, and a 200 ms fade in make the step look deliberate. The index only moves forward in the end action of the fade out, so a cancelled fade leaves both the index and the picture where they were.

The fade brings one hazard: the view may be partly transparent when a new banner arrives. The type 1 branch sets properties on a ConstraintSet, which is probably applied afterwards and may carry the alpha it captured. So showSem calls stopAvatarRotation before it looks at the bean, which drops the pending step, cancels the fade and puts alpha back to 1. This also covers a null bean and every other banner type with a single call. It assumes the avatar is fully opaque in the layout, which is worth a quick check.

Refreshes need care too. The banner is probably requested again on each return to the screen and on string events, so starting from index 0 every time could pin the avatar to the first face or two. startAvatarRotation therefore compares the incoming list with the one it holds and resets the index only when they differ. If b.jpg is showing and the same three images arrive, b.jpg is loaded again and the 3 second wait restarts. A different list starts from its own first entry.

I hold a copy of the list instead of the bean's own, so the index cannot be left pointing past the end by someone changing the bean. With one image, canRotateAvatar is false because it asks for more than one entry, so the picture loads and nothing is scheduled. With an empty or null list, the held list becomes null and icon_madel_head is set, the same picture as today.

Cycling off screen would mean pointless image loads. setUserVisibleHint already records visibility in visibleToUser, so I resume or stop right after that assignment. I prefer this to the lazy base class's visible and invisible callbacks, because their exact timing is something I would have to check, while the hint is recorded here directly. An answer that arrives while the page is hidden still loads its picture, but the runnable checks visibleToUser when it fires and ends its chain.

Leaving the app does not necessarily change the hint, so the runnable checks isResumed() as well. At most one already pending step fires after a pause, and it does nothing. onResume then restarts the wait when visibleToUser is true. Resuming twice is harmless, because resumeAvatarRotation removes any pending step before posting a new one.

The hint can be delivered before any view exists, so the new calls must not touch civSemImg or ctlSemContainer then. I make the held list the marker for that: it is set only while a banner is being shown, and both stopping and resuming check it before using a view. MainActivity simply constructs the fragment and adds it to its list, and that continues to work without any new setup.

Teardown follows from the same rule. In onDestroyView I stop the rotation and clear the list before calling super, because the base class may unbind the views there, and the stop needs civSemImg to cancel a running fade. A late end action could otherwise start an image load for a fragment that is going away. The handler cleanup for the hearts that follows is unaffected.

A test should pin down the order first: three images give first, second, third, first, with the right flag both on and off. It should check that one image schedules nothing and an empty list shows the default head. It should send the same list again mid-cycle and expect the place to be kept, then a different list and expect its first entry. Finally it should confirm that hiding the page, receiving a null bean or destroying the view leaves no step pending, and that an interrupted fade ends with the avatar fully opaque.

@@ -5,8 +5,10 @@
  * club record on its first call only and for the banner on every call; onVisibleAgain and
  * onStringEvent also call it. showRecord saves the club flag and may open the club popup. showSem
  * turns on one banner container and, for strong-check entries, starts a self-repeating
- * floating-heart animation on a main-looper Handler. onDestroyView undoes what initViews and the
- * animation set up: it detaches the presenter, stops the heart runnable and removes the listener.
+ * floating-heart animation on a main-looper Handler. For a type 1 banner with several images it
+ * also steps the avatar through them on the same Handler while the screen is in view.
+ * onDestroyView undoes what initViews and the animations set up: it detaches the presenter, stops
+ * the avatar and heart runnables and removes the listener.
  */
 package com.elraro.gola.ui.home.fragment;
 
@@ -169,18 +171,32 @@
      */
     public boolean firstLoad = true;
     /**
-     * Created lazily on the main looper by startHeartAnimation. Null until the first heart
-     * animation.
+     * Created lazily on the main looper by startHeartAnimation or resumeAvatarRotation, whichever
+     * comes first. Null until one of them needs it.
      */
     public Handler handler;
+    /**
+     * Time between two avatar changes, and the length of each half of the fade between them.
+     */
+    private static final long AVATAR_INTERVAL_MS = 3000;
+    private static final long AVATAR_FADE_MS = 200;
+    /**
+     * Images of the last type 1 banner. Null when that banner had none and whenever the view does
+     * not exist, so the avatar methods check it before they touch any view.
+     */
+    private List<String> avatarImages;
+    /**
+     * Index in avatarImages of the picture now shown. Kept when a refresh brings the same images.
+     */
+    private int avatarIndex;
     /**
      * Set true only by a CLUBMEMBER string event while nearby is available. It gates the one-time
      * nearby popup in onVisibleAgain.
      */
     public boolean clubMember = false;
     /**
-     * Mirrors the last setUserVisibleHint value. It gates the notify popups and the CLUBMEMBER
-     * nearby popup.
+     * Mirrors the last setUserVisibleHint value. It gates the notify popups, the CLUBMEMBER
+     * nearby popup and the avatar rotation.
      */
     public boolean visibleToUser;
     /**
@@ -518,6 +534,96 @@
         }
     };
 
+
+    /**
+     * Each run fades the avatar out, switches to the next image, fades back in and reschedules
+     * itself. The chain ends when the banner no longer rotates or the screen is out of view;
+     * setUserVisibleHint and onResume start it again.
+     */
+    private final Runnable avatarRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!canRotateAvatar() || !visibleToUser || !isResumed()) {
+                return;
+            }
+            // The end action is skipped when the fade is cancelled, so the index then stays with
+            // the picture that is still shown.
+            civSemImg.animate().alpha(0f).setDuration(AVATAR_FADE_MS).withEndAction(() -> {
+                avatarIndex = (avatarIndex + 1) % avatarImages.size();
+                loadSemAvatar(avatarImages.get(avatarIndex));
+                civSemImg.animate().alpha(1f).setDuration(AVATAR_FADE_MS);
+            });
+            handler.postDelayed(this, AVATAR_INTERVAL_MS);
+        }
+    };
+
+    /**
+     * True only while a type 1 banner with at least two images is shown.
+     */
+    private boolean canRotateAvatar() {
+        return avatarImages != null && avatarImages.size() > 1 && semType == 1
+                && ctlSemContainer.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows the current image of a non-empty list and schedules the next one. The same images as
+     * before keep their position; different ones start from the first.
+     */
+    private void startAvatarRotation(List<String> images) {
+        if (!images.equals(avatarImages)) {
+            avatarImages = new ArrayList<>(images);
+            avatarIndex = 0;
+        }
+        loadSemAvatar(avatarImages.get(avatarIndex));
+        resumeAvatarRotation();
+    }
+
+    /**
+     * Removing the pending step first keeps a single avatarRunnable chain however often this is
+     * called.
+     */
+    private void resumeAvatarRotation() {
+        if (!canRotateAvatar()) {
+            return;
+        }
+        if (handler == null) {
+            handler = new Handler(Looper.getMainLooper());
+        } else {
+            handler.removeCallbacks(avatarRunnable);
+        }
+        handler.postDelayed(avatarRunnable, AVATAR_INTERVAL_MS);
+    }
+
+    /**
+     * Drops the pending step and any running fade, leaving the avatar fully opaque. The images and
+     * the index are kept for a later resume.
+     */
+    private void stopAvatarRotation() {
+        if (avatarImages == null) {
+            return;
+        }
+        if (handler != null) {
+            handler.removeCallbacks(avatarRunnable);
+        }
+        civSemImg.animate().cancel();
+        civSemImg.setAlpha(1f);
+    }
+
+    /**
+     * Loads sharp if the visit-other right flag is set, or blurred with radius 10 if not.
+     */
+    private void loadSemAvatar(String url) {
+        if (SPUtils.getInstance().getBoolean("key_login_visit_other_right")) {
+            ImageLoader.with(this)
+                    .load(url)
+                    .into(civSemImg);
+        } else {
+            ImageLoader.with(this)
+                    .load(url)
+                    .transform(new BlurTransformation(10))
+                    .into(civSemImg);
+        }
+    }
 
     /**
      * Builds a cubic Bezier path that starts at ivSemHeart's top-left. Type 1 ends near
@@ -604,6 +710,11 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         this.visibleToUser = isVisibleToUser;
+        if (isVisibleToUser) {
+            resumeAvatarRotation();
+        } else {
+            stopAvatarRotation();
+        }
         Log.e("mainFragment", "isVisibleToUser  " + isVisibleToUser);
         if (getActivity() != null && isVisibleToUser) {
             if (SchemeRouter.isTopActivity(getActivity(), "MainActivity")) {
@@ -721,6 +832,9 @@
      */
     @Override
     public void showSem(SemBean semBean) {
+        // Stopped for every bean, so no half-finished fade is left on the avatar. The type 1 branch
+        // starts the rotation again.
+        stopAvatarRotation();
         if (semBean == null) {
             ctlSemContainer.setVisibility(View.GONE);
             ctlBalanceContainer.setVisibility(View.GONE);
@@ -779,23 +893,13 @@
                     set.setVisibility(R.id.tv_fg_sem_img_count, View.VISIBLE);
                     set.setVisibility(R.id.iv_fg_home_sem_img_bg, View.VISIBLE);
                     List<String> images = semBean.getImages();
-                    // With no images the default head icon is shown. Otherwise the first image
-                    // loads sharp if the visit-other right flag is set, or blurred with radius 10
-                    // if not.
+                    // With no images the default head icon is shown. Otherwise the avatar steps
+                    // through the images; a single one just stays.
                     if (images == null || images.isEmpty()) {
+                        avatarImages = null;
                         civSemImg.setImageResource(R.mipmap.icon_madel_head);
                     } else {
-                        if (SPUtils.getInstance().getBoolean("key_login_visit_other_right")) {
-                            ImageLoader.with(this)
-                                    .load(images.get(0))
-                                    .into(civSemImg);
-                        } else {
-                            ImageLoader.with(this)
-                                    .load(images.get(0))
-                                    .transform(new BlurTransformation(10))
-                                    .into(civSemImg);
-                        }
-
+                        startAvatarRotation(images);
                     }
                     // Counts above 99 are capped in the text: "150" shows "99+" and "42" shows
                     // "42". An empty count keeps the previous text, and non-numeric text makes
@@ -988,6 +1092,9 @@
 
     @Override
     public void onDestroyView() {
+        // Done before super, while the avatar view is certain to be bound.
+        stopAvatarRotation();
+        avatarImages = null;
         super.onDestroyView();
         presenter16.detachView();
         if (handler != null) {
@@ -1001,6 +1108,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The avatar chain ends by itself while the fragment is not resumed.
+        if (visibleToUser) {
+            resumeAvatarRotation();
+        }
         if (getActivity() != null && visibleToUser) {
             if (SchemeRouter.isTopActivity(getActivity(), "MainActivity")) {
                 MessageInfoHolder.getInstance().showNotifyPop(getActivity());
